The handler examiner list always comes back whole. The show list next to it already supports pageNo and pageSize and answers with a page plus a total, but the examiner list ignores both and returns every referee in one go. That is awkward for the app once the referee roster grows, and it makes the two lists in the same area behave differently.

The examiner list should optionally accept the same paging parameters, with the same defaults and the same error codes. A request without them must still get the full, unpaged list exactly as today.

Today `getExaminerList` does one thing. It calls `groomerShowRefereeDao.findHanlerReferee()` and wraps the result as `new RESTResponse("list", list)`. `getList`, in contrast, reads `pageNo` and `pageSize` through `getIntParameter`, asserts both are positive with error 1002, turns them into a row offset and answers `new PageBeanResult(list, total)`. The examiner list has no paging at all, so a client cannot ask for one screen of referees. It also cannot learn how many there are without downloading all of them.

I want paging on the examiner list to be an option, not a change of default. The controller passes the request straight through and returns whatever comes back. An existing client that sends no parameters must keep getting the plain list under "list", with no total. So the switch is whether the request names `pageNo` or `pageSize` at all. If neither is present, the method returns exactly what it returns now. If either is present, it returns a page in the same `PageBeanResult` shape that `getList` uses.

The DAO gives me only `findHanlerReferee()`, which returns everything. I won't invent a paged DAO query or a count query I can't see. The roster of handler referees is probably small, so reading it in full and slicing in memory is reasonable. The total is then simply the list size, with no second query. This differs from `getList`, where the total needs its own `countUnEndMainShows()` call because only a page is fetched.

The reading and checking of the two parameters should not be written twice. The four lines in `getList` carry the defaults (1 and `PAGE_SIZE`), the messages "起始页数应大于0" and "每页展示条数应大于0", and the rule that both asserts run before any offset is computed. I'll move them into one private helper that returns a small holder with `pageNo` and `pageSize`, and have both methods call it. The explanatory comments about defaults and the order of the checks move with the lines, so they stay true. The helper keeps the same order: read pageNo, read pageSize, assert pageNo, assert pageSize. A request with a non-numeric pageNo therefore still fails on pageNo first, with "pageNo应为数字".

For `getList` the offset must stay bit-for-bit what it is now. The holder's offset method is exactly `(pageNo - 1) * pageSize` in int arithmetic, the same expression the DAO call uses today. Page 3 with size 10 still gives offset 20 and size 10. A missing pageNo and pageSize still give offset 0 and size 10. Nothing about the show list changes: not its parameters, not its errors, not its response.

For the in-memory slice, int arithmetic is a trap. A huge pageNo times pageSize can wrap to a negative number, and `subList` would then throw an `IndexOutOfBoundsException` instead of a clean answer. So I compute the start in long, `(long) (pageNo - 1) * pageSize`, and clamp it to the total. The end is the start plus pageSize, also clamped to the total. Both then fit safely into int for `subList`. A page past the end gives an empty list with the real total, which is what a client paging forward expects. It is not an error.

I'll copy the slice into a new `ArrayList` instead of returning the `subList` view. The view keeps the whole fetched list reachable and is tied to it structurally. A detached copy is the safer thing to hand to the response, and it costs nothing at this size. That needs a `java.util.ArrayList` import, which is the only new import. The total is declared as a `long` local, so `PageBeanResult` receives the same argument types as in `getList`: a list and a long. I don't rely on any implicit int widening there.

Presence is tested with `request.getParameter(name) != null`, which is plain servlet API on the request the method already receives. A parameter sent with an empty value counts as present, so the request goes down the paged path. How `ServletUtils.getParameterInt` treats an empty string still has to be checked. It probably falls back to the default or raises the NumberFormatException that `getIntParameter` turns into 1002. Either way the answer is consistent with what `getList` does for the same input.

Take an example with 23 handler referees. With no parameters, the present code and the new code both answer `list` as all 23 referees. With pageNo=3 and pageSize=10, the present code ignores both and still returns 23 entries. The new code computes start min(20, 23) = 20 and end min(30, 23) = 23, and answers three referees with total 23. With pageNo=5 and pageSize=10, the start is min(40, 23) = 23 and the end is 23: an empty page with total 23. With pageNo=0, the shared check raises 1002 "起始页数应大于0" for both lists, where the examiner list used to ignore the parameter.

That last case is one of the behaviour changes a caller can notice on the examiner endpoint. Sending a paging parameter used to have no effect. Now it is validated and changes the response shape. Clients that send nothing are unaffected. The header comment says the examiner list is unpaged, and its method comment says it answers only a list. Both become incomplete, so I'll update them to describe the optional paging. The `getList` javadoc still holds as written.

Tests should fix several points. The examiner list with no parameters returns the bare list, not a `PageBeanResult`. Page 1 with pageSize 10 over 23 referees gives 10 items and total 23, and page 3 gives the last 3. A page past the end is empty, still with total 23. pageNo=0 and pageSize=0 each give 1002 with their respective messages. A non-numeric pageSize gives "pageSize应为数字". A very large pageNo such as Integer.MAX_VALUE returns an empty page and does not throw. For `getList`, the offset passed to `findUnEndMainShows` for page 3 and size 10 remains 20, and the defaults remain offset 0 and size 10.

@@ -3,7 +3,8 @@
  * and pageSize from the request, checks that both are positive and turns them into a row offset
  * for HandlerShowDao. It then maps each show the same way as the grooming-show list. The total
  * comes from a separate count query. getExaminerList returns every handler referee from
- * GroomerShowRefereeDao, unpaged.
+ * GroomerShowRefereeDao, unpaged by default; when the request carries pageNo or pageSize it cuts
+ * that same list into one page in memory and answers it with the total, like getList.
  */
 package com.zalravan.restful.v1.handler.service;
 
@@ -18,6 +19,7 @@
 import com.zalravan.util.Debugger;
 import com.zalravan.util.ServletUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,16 +57,10 @@
 	 * true until that time.
 	 */
 	public RESTResponse getList(HttpServletRequest request) {
-		// A missing parameter falls back to page 1 or PAGE_SIZE; a non-numeric one becomes error
-		// 1002 through getIntParameter.
-		int pageNo = getIntParameter(request, "pageNo", 1);
-		int pageSize = getIntParameter(request, "pageSize", PAGE_SIZE);
-		// Both checks come before the offset is computed, so page 0 or a size of 0 never produces
-		// a zero-or-negative slice request.
-		Debugger.doAssert(pageNo > 0, 1002, "起始页数应大于0");
-		Debugger.doAssert(pageSize > 0, 1002, "每页展示条数应大于0");
+		// Same parameter reading, defaults and checks as the paged examiner list.
+		Paging paging = readPaging(request);
 		// Page number to row offset: page 3 with size 10 skips 20 rows and asks for the next 10.
-		List<HandlerShow> shows = handlerShowDao.findUnEndMainShows((pageNo - 1) * pageSize, pageSize);
+		List<HandlerShow> shows = handlerShowDao.findUnEndMainShows(paging.offset(), paging.pageSize);
 		// Counted apart from the page query, so total is every unended show, not the size of this
 		// page.
 		long total = handlerShowDao.countUnEndMainShows();
@@ -92,10 +88,24 @@
 
 	/**
 	 * 审查员列表：牵犬活动的审查员（活动中的 referee 为其ID），答复 list
+	 * <p>
+	 * Without pageNo and pageSize the answer is the whole list, as before. With either of them the
+	 * list is still read in full but sliced here: list then holds one page plus the total, in the
+	 * same shape as getList, and the parameters are checked the same way.
 	 */
 	public RESTResponse getExaminerList(HttpServletRequest request) {
 		List<GroomerShowReferee> list = groomerShowRefereeDao.findHanlerReferee();
-		return new RESTResponse("list", list);
+		if (!hasPagingParameter(request)) {
+			return new RESTResponse("list", list);
+		}
+		Paging paging = readPaging(request);
+		long total = list.size();
+		// Computed in long so a huge page number cannot wrap to a negative index; a page past the
+		// end gives an empty slice, not an exception.
+		long from = Math.min((long) (paging.pageNo - 1) * paging.pageSize, total);
+		long to = Math.min(from + paging.pageSize, total);
+		List<GroomerShowReferee> page = new ArrayList<>(list.subList((int) from, (int) to));
+		return new RESTResponse("list", new PageBeanResult(page, total));
 	}
 
 	/**
@@ -110,4 +120,41 @@
 		}
 	}
 
+	/**
+	 * Reads pageNo (default 1) and pageSize (default PAGE_SIZE) and checks that both are positive.
+	 * A missing parameter falls back to its default; a non-numeric one becomes error 1002 through
+	 * getIntParameter. Both checks come before any offset is computed, so page 0 or a size of 0
+	 * never produces a zero-or-negative slice request.
+	 */
+	private Paging readPaging(HttpServletRequest request) {
+		int pageNo = getIntParameter(request, "pageNo", 1);
+		int pageSize = getIntParameter(request, "pageSize", PAGE_SIZE);
+		Debugger.doAssert(pageNo > 0, 1002, "起始页数应大于0");
+		Debugger.doAssert(pageSize > 0, 1002, "每页展示条数应大于0");
+		return new Paging(pageNo, pageSize);
+	}
+
+	/**
+	 * True when the request names pageNo or pageSize at all, even with an empty value.
+	 */
+	private boolean hasPagingParameter(HttpServletRequest request) {
+		return request.getParameter("pageNo") != null || request.getParameter("pageSize") != null;
+	}
+
+	/** 分页参数 */
+	private static final class Paging {
+		final int pageNo;
+		final int pageSize;
+
+		Paging(int pageNo, int pageSize) {
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+		}
+
+		/** Row offset handed to the DAO, in the same int arithmetic getList has always used. */
+		int offset() {
+			return (pageNo - 1) * pageSize;
+		}
+	}
+
 }
